The share grid always shows every app it is given, in one fixed list. On a device with many share targets, someone who knows which app they want still has to scan all the icons. Let the share screen narrow the grid by app name: only apps whose displayed label contains the typed text should remain, in the same order, ignoring case and surrounding spaces. Blank or missing text brings every app back. While text is set, an app whose package can't be found is left out. Without a filter, the grid must behave as it does today.

The adapter keeps the caller's list in `appInfoList` and uses it directly for everything. `getItemCount` returns its size, and the bind code takes entry `position` from it. There is therefore a cell for every resolved target, always, and nothing between the list and the grid could hold some of them back. When the list is long, the only way to find an app is to look through the icons.

A screen could try to do this outside the adapter, by filtering the `ResolveInfo` list first and building a new adapter from the result. The trouble is that the name the user sees is decided here: the bind code asks the `PackageManager` for the package and loads the label from its `applicationInfo`. A caller that filters by itself has to repeat that lookup, and if it picks the activity's own label instead, typed text can miss an app whose visible title matches. The adapter is the right owner, because it already knows which label it displays.

So I want a package-private `setNameFilter` on the adapter, at the same access level as its constructor, and a second field, `visibleAppInfoList`, that says what the grid shows at the moment. Bind and `getItemCount` both read that field. It matters that they move together: if the count came from one list and the entries from the other, the grid would either ask for a position that doesn't exist or show the wrong app.

With no filter, `visibleAppInfoList` is the very same object as `appInfoList`, not a copy. Today the list is stored as given, so a caller that alters its list and notifies the adapter gets the altered content. I don't know whether any caller relies on this, but a copy would quietly end it, and sharing the reference costs nothing. Once a filter is set, the matches go into a separate `ArrayList`, so the caller's list is never modified. The price is that a change to the caller's list during filtering appears only at the next `setNameFilter` call, and the method comment should say so.

Matching has to use the text on screen, so I move the label load into a small `loadAppName` helper that takes the `PackageInfo`. Bind uses it for the title and for the tag on the icon, and the filter uses it for the comparison. The expression inside is the one bind has now, so displayed names stay the same. If someone later changes how the label is chosen, the filter follows without further work.

Take three targets labelled Mail, Files and Email Plus, in that order. At present `getItemCount` gives 3 and position 1 is Files, whatever the user has in mind. With the filter set to " mail ", the trimmed and lower-cased text is "mail", which is contained in "mail" and in "email plus" but not in "files". The count becomes 2, position 0 is Mail and position 1 is Email Plus. Passing null or a string of spaces afterwards returns the count to 3 and position 1 to Files.

I choose a contains match over a prefix match, because people often remember the second word of an app's name, and a prefix rule would drop Email Plus for someone typing "plus". Order stays as the caller supplied it. I see no reason to rank prefix hits first, since that would make icons jump around while typing.

Case folding needs a deliberate locale. With the device default set to Turkish, lower-casing "MAIL" produces a dotless i, and the typed text "mail" no longer matches it. Using `Locale.ROOT` on both sides gives the same result on every device, and app names are mostly brand-like words for which that is the better rule. Accents are not folded, so a plain e doesn't find an accented one. That seems acceptable for a first version.

`getPackageInfo` can throw `NameNotFoundException`, for instance if an app is uninstalled after the targets were resolved. During filtering there is then no label to compare, so I leave the entry out and write the same error text to the log that bind uses. Letting the exception stop the loop would lose the valid matches after it. Without a filter the entry is still counted, because the caller's own list is what the grid shows.

Each call with non-blank text looks up the package and loads the label once per target, on the calling thread. For the size of a share list I expect that to be fine, even if the screen calls it on each keystroke, and keeping labels in memory would bring in staleness questions I don't want here. The call ends with `notifyDataSetChanged`, because any number of cells can appear or vanish and the grid is small. This also means it belongs on the main thread.

For callers, nothing they use today changes. The share fragment constructs the adapter in two places with the existing arguments, and the viewer fragment implements `SharingAppSelectionListener`; the constructor signature and the interface both stay as they are. The text field that would call `setNameFilter` is a separate step in the share screen. An empty result needs no extra method, since the screen can check whether `getItemCount` is 0 and show a message. The comments that promise one cell per target and tie the item count to the list size do need correcting, as neither holds once a filter is set.

A test should pin the Mail, Files and Email Plus case for both count and order, mixed case and surrounding spaces, and the return to the full list for null and for blank text. It should also check that two filters in a row each start from the full list, so going from "files" to "mail" finds two apps and not none. Finally, it should cover a target whose package is missing, which is absent while filtering and counted again afterwards, and confirm that the list passed to the constructor keeps its contents throughout.

@@ -4,7 +4,8 @@
  * looks up its app's label and icon through the PackageManager when it is bound. The label is also
  * stored as the icon's tag, so the click handler can pass it to SharingAppSelectionListener after
  * starting the activity. The file, mime type and caption are fixed at construction and are shared
- * by every cell.
+ * by every cell. A name filter can narrow the grid to the apps whose label contains a given text;
+ * until one is set, every share target has its cell.
  */
 package com.evtetec.wdpro.photopasslib.ui.share;
 
@@ -26,7 +27,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler-view grid adapter to display the list of apps we can share the media to.
@@ -36,10 +39,16 @@
     private final PackageManager packageManager;
 
     /**
-     * Stored as given, so the caller's list order is the display order and its size is the item
-     * count.
+     * Stored as given, so the caller's list order is the display order. Its size is the item count
+     * as long as no name filter is set.
      */
     private final List<ResolveInfo> appInfoList;
+
+    /**
+     * The apps the grid shows now: the caller's own list when no name filter is set, otherwise a
+     * separate list of the matching apps in the same order. Adapter positions refer to this list.
+     */
+    private List<ResolveInfo> visibleAppInfoList;
 
     final File mediaFile;
 
@@ -65,6 +74,7 @@
 
         this.packageManager = context.getPackageManager();
         this.appInfoList = resolveInfoList;
+        this.visibleAppInfoList = resolveInfoList;
         this.mediaFile = mediaFile;
         this.mimeType = mimeType;
         this.captionText = captionText;
@@ -87,12 +97,12 @@
             final int position) {
 
         final GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
-        final ActivityInfo activityInfo = appInfoList.get(position).activityInfo;
+        final ActivityInfo activityInfo = visibleAppInfoList.get(position).activityInfo;
         try {
             // Flags of 0 request only basic package info; the label and icon both come from its
             // ApplicationInfo.
             final PackageInfo packageInfo = packageManager.getPackageInfo(activityInfo.packageName, 0);
-            final String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            final String appName = loadAppName(packageInfo);
             gridHolder.shareAppIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
             // The label rides on the icon as its tag, so the click handler reads it from the
             // clicked view.
@@ -124,7 +134,53 @@
     @Override
     public int getItemCount() {
 
-        return appInfoList.size();
+        return visibleAppInfoList.size();
+    }
+
+    /**
+     * Narrows the grid to the apps whose label contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every app again. Must be called on the main
+     * thread.
+     * The matches are collected once per call, so a change to the caller's list while a filter is
+     * set shows up only at the next call.
+     */
+    void setNameFilter(final String nameFilter) {
+
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            visibleAppInfoList = appInfoList;
+        } else {
+            visibleAppInfoList = findAppsByName(nameFilter.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> findAppsByName(final String nameFilter) {
+
+        // Locale.ROOT makes the match independent of the device language; a Turkish default would
+        // keep "mail" from matching "MAIL".
+        final String wantedName = nameFilter.toLowerCase(Locale.ROOT);
+        final List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (final ResolveInfo resolveInfo : appInfoList) {
+            try {
+                final PackageInfo packageInfo = packageManager.getPackageInfo(
+                        resolveInfo.activityInfo.packageName, 0);
+                if (loadAppName(packageInfo).toLowerCase(Locale.ROOT).contains(wantedName)) {
+                    matches.add(resolveInfo);
+                }
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Without a package there is no label to match, so the app is left out.
+                DLog.e("Package-name not found: " + e.getMessage());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The label shown in the cell, which is also the text the name filter is matched against.
+     */
+    private String loadAppName(final PackageInfo packageInfo) {
+
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString();
     }
 
     @Override
